Withdrawing an answer on a question leaves stale state behind. If the chosen answer is cleared, the question still reports itself as answered and keeps its old answer status. If it is marked unanswered, the old status also stays. The answer-card grid colours each cell from that status, and the exercise screen decides from the answered flag whether to treat the question as open. A withdrawn answer can therefore still show as right or wrong. Clearing the choice, or marking the question unanswered, should return it to the state of a question that was never answered.

Today QuestionInfo keeps the answer state in three fields that are written separately: hasAnswer, checkedAnswer and answerStauts. Their setters only store the value they are given. The header comment says so outright: no method checks or derives one field from another. The comment on hasAnswer adds that nothing keeps it consistent with checkedAnswer. So every change to the answer state leaves the other two fields exactly as they were.

That matters because two parts of the program read different pieces of this state. The exercise screen branches on isHasAnswer(): when it is false, it treats the question as still open. The answer-card grid adapter logs the question name with getAnswerStauts() and switches on that status to pick how each cell looks. If only one of the three fields is updated when an answer goes away, the two screens disagree, or both keep showing an answer that no longer exists.

Take a concrete case. A question holds checkedAnswer "B", hasAnswer true and some non-zero answerStauts, say 2, set after the choice was judged. The screen then clears the choice with setCheckedAnswer(null). With the present setters the object ends up as checkedAnswer null, hasAnswer true, answerStauts 2. The exercise screen still skips its unanswered branch, and the grid still draws the cell for status 2, even though nothing is chosen any more. The same happens with setHasAnswer(false): the flag goes down, but answerStauts stays 2, so the grid keeps the old colour for a question the exercise screen now treats as open.

The root cause is that withdrawing an answer is a single event, but this class spreads its effect over three fields and leaves the caller to update all of them in the right order. The fix belongs in this class because it owns those fields. Each caller that can clear a choice would otherwise have to repeat the same two or three calls.

I want to be careful about which direction I enforce, because I do not know the exact meaning each caller gives hasAnswer. It could mean "a choice is stored". It could just as well mean "the choice was submitted". In the second case, a multiple-choice screen might store a partial checkedAnswer while hasAnswer stays false until the user confirms. If setCheckedAnswer with a non-empty value flipped hasAnswer to true, the exercise screen could leave its unanswered branch too early. So I do not derive hasAnswer from a non-empty answer, and I do not make setHasAnswer(true) demand that a checkedAnswer is already stored. Callers that set the flag first and the choice second keep working.

The withdrawing direction is safe under either meaning. A question whose choice is null or blank cannot sensibly be answered. A status describes an answer, so it cannot outlive that answer. The rule becomes this. setCheckedAnswer with a null or blank value also sets hasAnswer to false and resets answerStauts. setHasAnswer(false) resets answerStauts but keeps checkedAnswer. Keeping the choice there means a selection the screen is still showing is not silently wiped just because the question was un-submitted.

The reset value needs some justification. The existing comment says answerStauts defaults to 0 until set, so 0 is the status of a question nobody has answered yet. Probably the grid's switch treats 0 as the plain, not-yet-answered cell, though that still has to be checked against the adapter's cases. I name this value with a private constant, ANSWER_STATUS_NONE. I also initialise the field from it, so that the starting value and the reset value cannot drift apart. The value is still 0, so a freshly built QuestionInfo reports exactly what it reports today.

For deciding that an answer was withdrawn, I add a small private isBlank helper that treats null and whitespace-only text as "no choice". Null is the obvious case, since it is the field's default. An empty or whitespace-only string is the other likely way a screen clears a text value. Treating " " as an answer would just recreate the stale state the fix is meant to remove. The reset itself goes into a private resetAnswerStatus method so both setters share one line of truth. Both helpers are private, so nothing outside the class gains a new name to depend on.

Some things deliberately do not change. setAnswerStauts still stores whatever it is given and does not check it against hasAnswer. A caller that sets a status after withdrawing the answer gets that status back. That is an explicit act by the caller, not stale data. I document this on the setter, so the ordering is clear: withdrawing resets the status, and a later setAnswerStauts wins. The getters, the count fields, analysis, list and toString are untouched, so every line in the callers still compiles and reads what it reads today, except in the withdrawal cases this task is about.

Two comments become false and have to be mended. The header's "no method checks or derives one field from another" is no longer true. I rewrite it to state the one rule the class now keeps. The comment on hasAnswer claims nothing keeps it consistent with checkedAnswer. I replace it with what actually happens now: false or a cleared choice resets the status, setting true checks nothing, and there is still no link to the options in list.

There is one path these setters do not cover. If the objects are filled by a reflection-based JSON parser, which is probably how the answer-card data arrives, the fields are written directly and the setters never run. That is acceptable. Data arriving from outside is whatever the server sent, and the rule is about changes the screens make afterwards. The field initialiser still runs, because the class has an implicit no-argument constructor, and it gives the same 0 as before.

Running the earlier example through the new lines: after setCheckedAnswer(null) on checkedAnswer "B", hasAnswer true and answerStauts 2, the object becomes null, false, 0. After setHasAnswer(false) on the same starting state, it becomes "B", false, 0. After setCheckedAnswer("AB") on a question with hasAnswer false, it becomes "AB", false, with the status unchanged, exactly as today. After setCheckedAnswer("  "), it becomes "  ", false, 0, where today it would keep the old flag and status.

A test should pin down each of those four transitions. It should also check that a new QuestionInfo reports false and 0, that setHasAnswer(true) followed by setCheckedAnswer("A") leaves hasAnswer true, and that setAnswerStauts after a withdrawal keeps the value it is given. Together these cover both withdrawal paths, the blank-text case, and the promise that the non-withdrawing paths behave as before.

@@ -2,8 +2,10 @@
  * Holds one question of a paper together with the state the answer screen attaches to it. Seven
  * fields, pmaiTime through pqueType, match QuestionOption's by name and type, and list carries the
  * question's QuestionOption entries; the rest record whether and how it was answered, counts kept
- * as text, and an analysis typed from RespExerciseResutl. The class only stores values: no method
- * checks or derives one field from another.
+ * as text, and an analysis typed from RespExerciseResutl. The class mostly only stores values; the
+ * one rule it keeps is that withdrawing an answer, by clearing checkedAnswer or by setting hasAnswer
+ * to false, also puts answerStauts back to 0, and clearing checkedAnswer also sets hasAnswer to
+ * false, so no stale status outlives the answer it described.
  */
 package com.velvitor.app.medgretraining.activity.appDaTiComponent.bean;
 
@@ -14,8 +16,15 @@
     private String pcquCreate;
     private String mpapId;
     /**
-     * Defaults to false, and answerStauts to 0, until set; nothing here keeps them consistent with
-     * checkedAnswer or with the options in list.
+     * The answerStauts of a question that carries no answer, which is also the value a new
+     * QuestionInfo starts with.
+     */
+    private static final int ANSWER_STATUS_NONE = 0;
+    /**
+     * Defaults to false, and answerStauts to 0, until set. Setting it to false, or clearing
+     * checkedAnswer, puts answerStauts back to 0; setting it to true checks nothing, so a question
+     * can be marked answered before its checkedAnswer is stored. Nothing here keeps it consistent
+     * with the options in list.
      */
     private boolean hasAnswer;
     private String theTruth;
@@ -25,7 +34,7 @@
      * response, including its MapEntity; null until set.
      */
     private RespExerciseResutl.ResultEntity analysis;
-    private int answerStauts;
+    private int answerStauts = ANSWER_STATUS_NONE;
 
     public String getPcquCreate() {
         return pcquCreate;
@@ -47,8 +56,16 @@
         return hasAnswer;
     }
 
+    /**
+     * Marks the question answered or not. Marking it unanswered also resets answerStauts, because
+     * a status only describes an answer that is still there; checkedAnswer is kept, so a choice the
+     * screen is still showing is not lost.
+     */
     public void setHasAnswer(boolean hasAnswer) {
         this.hasAnswer = hasAnswer;
+        if (!hasAnswer) {
+            resetAnswerStatus();
+        }
     }
 
     public String getTheTruth() {
@@ -71,8 +88,17 @@
         return checkedAnswer;
     }
 
+    /**
+     * Stores the chosen answer as given. A null or blank answer means the choice was withdrawn, so
+     * the question also becomes unanswered and its answerStauts goes back to 0. A non-blank answer
+     * leaves hasAnswer as it is, since a choice may be stored before the screen counts it as given.
+     */
     public void setCheckedAnswer(String checkedAnswer) {
         this.checkedAnswer = checkedAnswer;
+        if (isBlank(checkedAnswer)) {
+            this.hasAnswer = false;
+            resetAnswerStatus();
+        }
     }
 
     public int getAnswerStauts() {
@@ -103,6 +129,11 @@
         this.errorNum = errorNum;
     }
 
+    /**
+     * Stores the status as given; it is not checked against hasAnswer. It is reset to 0 whenever
+     * the answer is withdrawn through setHasAnswer or setCheckedAnswer, and a status set after that
+     * is kept.
+     */
     public void setAnswerStauts(int answerStauts) {
         this.answerStauts = answerStauts;
     }
@@ -189,6 +220,20 @@
 
     public void setList(List<QuestionOption> list) {
         this.list = list;
+    }
+
+    /**
+     * Puts answerStauts back to the status of a question that carries no answer.
+     */
+    private void resetAnswerStatus() {
+        this.answerStauts = ANSWER_STATUS_NONE;
+    }
+
+    /**
+     * Whether the given answer text holds no choice: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
